When a database is created from a file on disk, the options are never validated. A missing file, a file whose name the chosen service does not accept, or a type the service cannot handle all pass as valid and go on to the service. The dialog should report each of these before the operation starts. Selected-documents validation, and services that cannot build from documents or files, should behave as they do now.

verifyOptionsAreValid only does real work when the selected documents are the source. There it asks the registry whether the service suits the selection's type. In every other case it returns null, which means the options are valid. The add operation then hands getSelectedFile and the chosen type straight to the service's addDatabase, so a mistake in file mode only shows up once the work has begun, and how clearly depends on the service. The extension rule does exist, but only inside the FilenameFilter given to the file option. It limits what the browse dialog offers and says nothing about a path that gets into the option some other way, probably by typing or from a remembered value.

The type check can reuse typeRegistry.verifyService, this time with the value of databaseTypeOption, because in file mode the combo holds the user's choice and the selection's type is irrelevant. I assume verifyService judges only the type and service it is given; its wording should still be checked to make sure it reads sensibly for a file. For extensions I want one rule, so I move the filter's loop into a private hasAcceptedExtension method that both the filter and the validation call. A second copy in the validation could drift until the browser offers a file that the dialog then refuses.

Order matters in file mode. A service that does not support adding databases from documents or files must still get null before anything else is checked, since the type and file mean nothing to it and an error about them could not be acted on. After that comes the type, then whether the path is an ordinary file, then the name. I use isFile and not exists, so a directory is refused too, which fits a choice described as a file on disk. An unset path is also caught there, because it does not lead to an ordinary file.

Take a service whose extensions are just "fasta", with a type it supports. If the path is /data/missing.fasta and nothing is there, today the result is null; afterwards the user is asked to choose an existing file. If /data/notes.txt exists, today it is also null; afterwards the message says the service does not accept notes.txt. An existing /data/reads.FASTA gives null both before and after, because the comparison lowercases both sides. A service with an empty extension list still accepts any name. The noticeable consequence is that a readable file with an unlisted suffix is now refused even when its path was entered by hand, which matches what the browse filter already enforces.

Tests should pin down those three paths, a directory, an empty extension list, and an unsupported type combined with a missing file, where the type message should win. One more should confirm that a service without document or file support still gets null in file mode, and another that the selected-documents branch still passes selectedDocumentsType to the registry.

@@ -102,18 +102,23 @@
         // case-insensitive suffix match, so "reads.FASTA" passes for an extension "fasta".
         return addFileSelectionOption("file", "", "", new String[0], "Browse", new FilenameFilter() {
             public boolean accept(File file, String s) {
-                List<String> extensions = getSelectedService().getDatabaseFileFormatExtensions();
-                if(extensions.isEmpty()) {
-                    return true;
-                }
-                for(String extension : extensions) {
-                    if(s.toLowerCase().endsWith(extension.toLowerCase())) {
-                        return true;
-                    }
-                }
-                return false;
+                return hasAcceptedExtension(s);
             }
         });
+    }
+
+    private boolean hasAcceptedExtension(String fileName) {
+        // Shared by the file picker and verifyOptionsAreValid, so both apply the same rule.
+        List<String> extensions = getSelectedService().getDatabaseFileFormatExtensions();
+        if(extensions.isEmpty()) {
+            return true;
+        }
+        for(String extension : extensions) {
+            if(fileName.toLowerCase().endsWith(extension.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListeners() {
@@ -232,12 +237,26 @@
 
     @Override
     public String verifyOptionsAreValid() {
-        // Checks the selection's type, not the combo value, against the service; file mode is not
-        // checked here and gets null.
+        // Checks the selection's type, not the combo value, against the service; file mode checks
+        // the combo value and the file.
         if(isUseSelectedDocuments()) {
             return typeRegistry.verifyService(selectedDocumentsType,  getSelectedService());
-        } else {
+        }
+        // The type and file do not apply to services that cannot build from documents or files.
+        if(!getSelectedService().supportsAddingDatabasesFromDocumentsOrFiles()) {
             return null;
         }
+        String typeProblem = typeRegistry.verifyService(databaseTypeOption.getValue(), getSelectedService());
+        if(typeProblem != null) {
+            return typeProblem;
+        }
+        File file = getSelectedFile();
+        if(!file.isFile()) {
+            return "Please choose an existing file to create the database from.";
+        }
+        if(!hasAcceptedExtension(file.getName())) {
+            return "The chosen service does not accept the file " + file.getName() + ".";
+        }
+        return null;
     }
 }
